The photo viewer crashes or misleads when it is opened with bad input. If the "list" extra is missing, the activity dies with a null pointer error while building pages. An empty list opens a blank pager with the counter reading "1/0". A start position outside the list makes the counter disagree with the page actually shown. A URL that is null, blank or fails to load leaves an empty black page with no sign that anything went wrong. The viewer should close with a short message when there is nothing to show, keep its counter truthful, and mark pages whose image cannot be shown.

Right now `onCreate` takes `getIntent().getStringArrayListExtra("list")` and goes straight into a loop bounded by `imageUrls.size()`. `getStringArrayListExtra` returns null when the extra is absent, so any launch without the list throws a NullPointerException on the first `size()` call, before the layout is even usable. Callers build the intent in `ActivityHelper`, and a mistake there or a stale intent ends in a hard crash rather than a message.

An empty list gets through the loop, because the loop just runs zero times. The pager then has no pages, and the last line of `onCreate` sets the counter to `currentPosition + 1 + "/" + imageUrls.size()`. With the default position of 0 that reads "1/0". The user is left on a black screen with a counter that makes no sense.

The start index has the same kind of gap. `currentPosition` is used unchecked by both `viewPager.setCurrentItem` and the counter. ViewPager clamps the item it shows into the valid page range by itself, but the counter text does not. With three URLs and a position of 5, the pager shows the third page while the counter says "6/3". With a position of -1, the pager shows the first page and the counter says "0/3". Either way the counter and the page disagree.

The last gap is per page. Each `ImageView` is loaded with `Glide.with(this).load(url).into(imageView)` and nothing else. If an entry is null, blank, or the request fails, Glide has no error drawable to fall back on, so the page stays empty. Because these views fill the whole pager and the only interaction is a tap to finish, an empty page looks exactly like a page that is still loading.

For a missing or empty list I want the activity to say what went wrong and close. I will add a small private helper that shows a short `Toast` and calls `finish()`. `onCreate` uses it and returns early in both cases. The two cases get separate texts, "没有传入图片列表" when the extra is missing and "没有可显示的图片" when it is empty. Whoever sees the message, or reads a bug report about it, can then tell a caller that forgot the extra from one that passed an empty list. The texts are in Chinese because the file's own comments already are. There is no resource I can count on for them, so they stay as literals next to the check.

I thought about building a placeholder page instead of finishing. With no image there is nothing to page through, and the activity's only interaction is tapping to close. Closing with a toast is the more honest result. Returning early right after `setContentView` is safe. `finish()` inside `onCreate` still leads to `onDestroy`, so the entry added to `MyApplication2.getInstance().activityList` at the top is still removed. The check goes after both extras are read, so `currentPosition` is set either way, though it no longer matters on that path.

For the index I clamp `currentPosition` into the range from 0 to `imageUrls.size() - 1` right after the empty check, so the size is at least one there. I chose clamping over rejecting the launch. An out-of-range index most likely comes from a list that changed between building the intent and opening the viewer. Showing the nearest real image is more useful than refusing, and it matches what ViewPager already does with the page. The difference is that the counter now follows. With three URLs and position 5 the counter reads "3/3" on the third page. With position -1 it reads "1/3" on the first page. A valid position such as 1 of 3 still gives "2/3", as before.

To keep the two counter updates from drifting apart, I move the formatting into one `updateCount(int position)` method. Both the `onPageSelected` callback and the initial update call it. The text stays exactly the same, the one-based page index, a slash, and the list size. The comment about the integer addition running before the string join moves with the expression, so it still sits next to the code it explains.

For pages whose image cannot be shown, I chain `.error(android.R.drawable.ic_menu_report_image)` onto the existing Glide request. That is a framework drawable, so no new resource is needed, and Glide shows it for a failed load and, with no separate fallback set, for a null model too. I considered dropping bad entries from the list instead. That would shift every later page relative to the caller's `position` and change the total in the counter, quietly breaking the mapping the caller relies on. Keeping one page per URL and marking the broken ones keeps the counter and the caller's index aligned.

The adapter needs nothing new. It still hands out the prebuilt views, `getCount` still equals the number of URLs, and the tap-to-close `FinishClickListener` still attaches to every page, error pages included. The file's header comment describes what `onCreate` does with its extras and says the counter is set once for the start page. I will update it to mention the early close and the clamping, so it does not describe behaviour the method no longer has.

A test should pin down these cases. Launching without the "list" extra finishes the activity without throwing. Launching with an empty list also finishes. With three URLs and position 5, the pager's current item is 2 and the counter reads "3/3". With position -1 the counter reads "1/3". With a valid position the counter still reads the same as today. Swiping still updates the counter through the shared method. A null entry in the list still produces a page, so the page count stays equal to the list size.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable gallery of remote images with a page counter. onCreate reads the URL list from
- * the "list" extra and the start index from "position" (default 0). It builds one ImageView per
- * URL, loaded with Glide, and hands those ready views to PhotoAdapter, which only attaches them to
+ * the "list" extra and the start index from "position" (default 0). If the list is missing or
+ * empty it shows a short message and finishes; an out-of-range start index is clamped into the
+ * list. It builds one ImageView per URL, loaded with Glide (a URL that cannot be shown gets a
+ * broken-image icon), and hands those ready views to PhotoAdapter, which only attaches them to
  * the ViewPager and detaches them again. The counter is set once for the start page and then again
  * on each page change.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,10 +52,30 @@
         countTextView = findViewById(R.id.mTvImageCount);
         imageUrls = getIntent().getStringArrayListExtra("list");
         currentPosition = getIntent().getIntExtra("position", 0);
+        if (imageUrls == null) {
+            // Without the "list" extra there is nothing to page through; close instead of crashing.
+            showErrorAndFinish("没有传入图片列表");
+            return;
+        }
+        if (imageUrls.isEmpty()) {
+            showErrorAndFinish("没有可显示的图片");
+            return;
+        }
+        // ViewPager clamps the page it shows on its own; clamp here too so the counter matches it.
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= imageUrls.size()) {
+            currentPosition = imageUrls.size() - 1;
+        }
         // All views are built up front, so the adapter's page count equals the number of URLs.
         for (int i = 0; i < imageUrls.size(); i++) {
             ImageView imageView = new ImageView(this);
-            com.bumptech.glide.Glide.with(this).load(imageUrls.get(i)).into(imageView);
+            // A null, blank or unreachable URL keeps its page but shows a broken-image icon, so
+            // page indexes and the counter still line up with the caller's list.
+            com.bumptech.glide.Glide.with(this)
+                    .load(imageUrls.get(i))
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(imageView);
             imageViews.add(imageView);
         }
         viewPager.setAdapter(new PhotoAdapter((Activity) context));
@@ -69,12 +92,26 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The integer addition runs before the string join, so index 2 of 5 images shows
-                // "3/5".
-                countTextView.setText(position + 1 + "/" + imageUrls.size());
+                updateCount(position);
             }
         });
-        countTextView.setText(currentPosition + 1 + "/" + imageUrls.size());
+        updateCount(currentPosition);
+    }
+
+    /**
+     * Shows "current/total" for the given zero-based page index.
+     */
+    public void updateCount(int position) {
+        // The integer addition runs before the string join, so index 2 of 5 images shows "3/5".
+        countTextView.setText(position + 1 + "/" + imageUrls.size());
+    }
+
+    /**
+     * Tells the user why the viewer cannot open and closes it; onDestroy still unregisters it.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
